The install prompt takes the app's label from whoever opens it and uses it as is. When that label is missing or blank, the title is empty, the description reads "null" in place of the app's name, and the lock is saved with a useless name. The prompt should always name the app. If no usable label is passed, it should show the label the installed package declares. If the package cannot be found, it should fall back to the package name. The lock should store that same name.

Today onViewCreated uses appName exactly as newInstance received it. The HTML description gets it through a null-safe htmlEncode, and the title gets it raw. Only after that does the fragment ask the PackageManager for the ApplicationInfo, and that lookup is used only to hand the info to Glide for the icon. The package manager knows the app's declared label, but the fragment never asks it for one.

The label comes from an intent extra in the hosting activity, through getStringExtra, so null is a real possibility and an empty or whitespace-only string is plausible too. With a null label, the safe value passed to getString is null. The string formatter then renders it as the text "null", so the reminder names an app called "null". The title is set to null, which leaves the text view empty. The AppInfo built in addLockAndDismiss also carries the null label into the lock. A blank label is barely better: a title made of spaces and a description with a gap where the name should be.

What I want is a single resolved name, decided once before anything displays or stores it. If the passed label has any visible text, it wins, because the caller may have a better or localised name than the package gives. Otherwise the package's own label is used. If even that is unavailable, the package name is used, since it at least identifies the app.

That means the ApplicationInfo lookup has to move ahead of the text setup. I will pull the try/catch out into a small helper that returns the ApplicationInfo or null. It keeps the current behaviour of printing the stack trace on NameNotFoundException. onViewCreated then fetches the info once and uses it for both the label and the icon. The Glide call moves inside an info != null check. When the package is missing, no load starts and the icon view keeps what the layout gave it, just as before.

A second helper resolves the name. For "visible text" I use TextUtils.getTrimmedLength, which treats whitespace-only labels as blank without allocating a trimmed copy. The package label comes from ApplicationInfo.loadLabel with the same PackageManager. That call already returns the package name when no label is declared, but I still check the result for null and blank and fall back to packageName explicitly. That keeps the rule simple to state and independent of that platform detail.

I considered leaving appName alone and computing a display name as a local variable. That would fix the title and description but not the lock: addLockAndDismiss builds its AppInfo from the field, and the lock should be stored under the same name the user just saw. So the resolved value is written back to appName. The confirm path then needs no change of its own, only a corrected doc comment. Writing back is also idempotent. If the view is created again, the field already holds a non-blank name, so the first branch returns it unchanged.

The other route the code suggests is to resolve the label in newInstance. That method is static and has no Context, and the package manager is only reachable once the fragment is attached. onViewCreated already obtains it through getContext(), so that is the natural place.

The escaping stays as it is. The resolved name may now come from another package's manifest label, which is just as foreign as before. The existing null check on the htmlEncode line also stays. It only matters in the degenerate case where both the label and packageName are null, and keeping it means that case behaves as it does today instead of throwing inside htmlEncode.

Take a null label and an installed package "com.example.notes" whose declared label is "Notes". Today the title is empty, the description reads "null" where the name belongs, and confirming locks an AppInfo with a null name. With the change, the title shows "Notes", the description names "Notes", and the lock stores "Notes".

Now take a label of two spaces and a package that has been uninstalled by the time the prompt opens. Today the title shows the spaces and the icon stays as laid out. With the change, the lookup fails and prints its trace as before. The resolved name becomes "com.example.notes", which appears in both the title and the description, and the icon still stays as laid out.

A label that is already fine, such as "Notes", passes through untouched, so the common path shows the same text it shows today. The only visible differences are the name shown and stored when the label is missing or blank.

Several comments become false or incomplete and need updating. The class header now has to mention the fallback. The doc on addLockAndDismiss should say the lock uses the resolved label rather than exactly the one given to newInstance. The newInstance doc should say the name may be null or blank. The comment that described the NameNotFoundException branch moves with the logic: printing the error now happens in the lookup helper, and the "no Glide load starts" part belongs beside the null check.

The listener binding, the toggle click handler and the observer on the new-app tip live data keep their current shape. newInstance keeps its signature, so the activity's call still compiles and passes what it passes today. No new imports are needed: TextUtils, Nullable, ApplicationInfo and PackageManager are all already imported.

A test should pin down the order of preference. A non-blank label must win even when the package declares a different one. A null label and a whitespace-only label must both yield the package's declared label when the package is installed, and the package name when it is not. The lock created on confirm must carry the resolved name. A further check should confirm that a label containing markup still reaches the description escaped when it comes from the package rather than the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders the install prompt for one app and turns the user's choice into a lock. newInstance
  * stores the label and package name, and onViewCreated fills the title, an HTML description and
- * the app icon. It then binds a listener: confirm locks the app through the AppListViewModel, and
+ * the app icon. When the label is missing or blank it is read from the installed package instead,
+ * or the package name is used if the package cannot be found, so the prompt and the lock always
+ * name the app. It then binds a listener: confirm locks the app through the AppListViewModel, and
  * cancel only closes the host activity. A separate switch row flips the view model's new-app tip
  * setting, and its icon is redrawn from the observed value.
  */
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Builds the AppInfo from the package name and label given to newInstance and asks the view
-     * model to lock it. It then closes the host activity right after that call returns.
+     * Builds the AppInfo from the package name and the label resolved in onViewCreated, which is
+     * the one given to newInstance unless that was missing or blank, and asks the view model to
+     * lock it. It then closes the host activity right after that call returns.
      */
     @SuppressLint("CheckResult")
     private void addLockAndDismiss() {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * onViewCreated reads both values, so they are set here before the fragment is added.
+     * onViewCreated reads both values, so they are set here before the fragment is added. The
+     * name may be null or blank, in which case the label the package declares is shown instead.
      */
     public static InstallAppTipFragment newInstance(String name, String packageName) {
         InstallAppTipFragment install = new InstallAppTipFragment();
@@ -74,6 +78,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo info = findApplicationInfo(packageManager);
+        // The caller may have no label for the app, so a missing or blank one is replaced before
+        // anything shows it or the lock stores it.
+        appName = resolveAppName(packageManager, info);
+
         // The label belongs to another package, so it is escaped before being parsed as HTML
         String safeAppName = appName == null ? null : TextUtils.htmlEncode(appName);
         binding.tvDesc.setText(Html.fromHtml(getString(R.string.installed_lock_reminder, safeAppName)));
@@ -81,21 +91,16 @@
         // escaping.
         binding.tvTitle.setText(appName);
 
-        PackageManager packageManager = getContext().getPackageManager();
-        try {
+        if (info != null) {
             // The icon is loaded by Glide from the package's ApplicationInfo, with the default app
             // icon shown as a placeholder until it arrives.
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             GlideApp.with(binding.getRoot())
                     .load(info)
                     .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(binding.imgIcon);
         }
-        catch (PackageManager.NameNotFoundException e) {
-            // If the package is not installed, the error is printed, no Glide load starts, and the
-            // icon view keeps what the layout gave it.
-            e.printStackTrace();
-        }
+        // If the package is not installed, no Glide load starts, and the icon view keeps what the
+        // layout gave it.
         // The layout calls this listener: confirm locks the app and closes, while cancel only
         // closes.
         binding.setViewModel(new InstallStepListener() {
@@ -118,6 +123,39 @@
         viewModel.getNewAppTipLiveData().observe(this, this::updateToggleIcon);
     }
 
+    /**
+     * Looks up the package given to newInstance. Returns null, after printing the error, when the
+     * package is not installed.
+     */
+    @Nullable
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the label given to newInstance when it has visible text. Otherwise it uses the label
+     * the installed package declares, and falls back to the package name when the package is
+     * missing or declares no visible label.
+     */
+    private String resolveAppName(PackageManager packageManager, @Nullable ApplicationInfo info) {
+        if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+            return appName;
+        }
+        if (info != null) {
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label.toString();
+            }
+        }
+        return packageName;
+    }
+
     private void onToggleClick(View view) {
         viewModel.toggleNewAppTip();
     }
